When a 201 login reply lacks the token or username field, the listener's onSuccess receives null for that field. The missing token is also written as the URS token, wiping whatever was stored. A reply with fewer than three lines already reports "" for both values. Missing fields should be reported the same way, and a reply without a token should leave the stored token as it is.

On a 201 reply, onResult parses line index 2 of the message into a map, either directly or after decrypting its "result" entry. In both branches it then casts map.get("token") and map.get("username") to String and hands the token straight to owner.preferences.setUrsToken. Nothing checks whether those keys exist. A map without "token" makes the token null. That null is written as the URS token and passed to onSuccess, and a missing "username" arrives there as null too. Yet token and userId start as "", and a short or empty message keeps them that way. So a listener can get "" in one case and null in another for what is really the same situation: the reply carried no such field.

I want one consistent result. Missing fields become "", matching the existing short-message case. A stored URS token is only replaced when the reply actually carries a non-empty one. The same three extraction lines sit in both the decrypt and the plain branch. Patching each copy in place would mean duplicating the defaulting and the storage rule, so I put the rule in one private helper that both branches call. It returns the token and username as a two-element array, so the local variables in onResult keep their roles and the onSuccess call stays unchanged. I use StringUtils.isEmpty for the storage check, as the file already does for the message.

Take a 201 reply whose third line parseMap turns into a map holding only username "alice". Today setUrsToken(null) runs and the listener gets onSuccess(null, "alice", message). Afterwards the stored token is left alone and the listener gets onSuccess("", "alice", message). A reply with both token "t1" and username "alice" behaves exactly as before: "t1" is stored and onSuccess("t1", "alice", message) is called. In the decrypt branch the helper runs inside the existing try. It adds no exception of its own, so the "decrypt error" path with the negated code still covers what it did before: any exception in that block, whether from hex decoding, decryption, parsing, the casts or storing the token. The decrypted text still replaces the message before parsing.

One edge is a reply whose token is present but empty. It was stored as "" before, and now it leaves the previous token in place. That fits the aim of never clearing the stored token through a reply that has no usable token. The header comment says the token is stored as the URS token, so I narrow it to a non-empty token. RetryLoginRunnable only reads owner, params, decrypt and listener, and the constructor stays the same, so LoginManager's call is unaffected.

A test should check several cases: a plain 201 reply missing "token" yields "" and does not call setUrsToken; one missing "username" yields "" as the userId; a complete reply still stores and reports both values; and the decrypted path follows the same rules after decryption.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a login request. A code of 201 means success. Line index 2 of the message
  * holds the fields, either plain or, when decrypt is set, hex-encrypted under "result" with the
- * key stored as "id2". The token and username are taken out, the token is stored as the URS token,
+ * key stored as "id2". The token and username are taken out, a non-empty token is stored as the URS token,
  * and the listener gets onSuccess. Any other code is passed to onFailure along with the message.
  * The stored owner, params, decrypt flag and listener are read by RetryLoginRunnable.
  */
@@ -49,9 +49,9 @@
                             String message = new String(decrypted);
                             responseData.setMessage(message);
                             map = owner.parseMap(message);
-                            token = (String) map.get("token");
-                            userId = (String) map.get("username");
-                            owner.preferences.setUrsToken(token);
+                            String[] fields = readFields(map);
+                            token = fields[0];
+                            userId = fields[1];
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The code is negated: a 201 reply that cannot be decrypted is
@@ -61,9 +61,9 @@
                         }
                     } else {
                         map = owner.parseMap(result[2]);
-                        token = (String) map.get("token");
-                        userId = (String) map.get("username");
-                        owner.preferences.setUrsToken(token);
+                        String[] fields = readFields(map);
+                        token = fields[0];
+                        userId = fields[1];
                     }
                 }
             }
@@ -77,6 +77,26 @@
         }
     }
 
+    /*
+     * Takes the token and username out of a parsed reply. A missing field is reported as "", as
+     * for a reply with fewer than three lines, and a missing or empty token leaves the stored URS
+     * token untouched instead of clearing it.
+     */
+    private String[] readFields(HashMap map) {
+        String token = (String) map.get("token");
+        String userId = (String) map.get("username");
+        if (token == null) {
+            token = "";
+        }
+        if (userId == null) {
+            userId = "";
+        }
+        if (!StringUtils.isEmpty(token)) {
+            owner.preferences.setUrsToken(token);
+        }
+        return new String[] {token, userId};
+    }
+
     @Override
     public void onResultCode(int i) {
     }
